The Mindfulness rows are drawn once, when today's inputs finish loading, from whatever scores are stored at that instant. If the scores arrive after the load, the rows have nothing valid to draw from, and if they are recalculated later, the rows keep showing the old numbers. When the screen is set up again while an earlier load is still running, the slower load can also redraw the rows with an outdated challenge status. The rows should appear once both scores and inputs are ready, in either order, follow every later recalculation, and always reflect the most recent setup.

The row display depends on two things that arrive separately: a ScoreSet, which buildSummary produces and keeps in scoreTotals, and the completion of today's input fetch, which setupComponent waits for. Today only the second of these triggers any drawing. The observer calls showScores with the challenge status, and showScores reads scoreTotals at that moment. The header comment states the consequence openly: the scores must already be stored when the load finishes. Nothing in these lines enforces that order.

That gives two failures around the scores. If the load wins the race on a fresh fragment, showScores reads scoreTotals before buildSummary has assigned it. I infer that this probably throws, since the property is used without a null check, but its declaration has to be checked to be sure. If buildSummary runs again after the load, scoreTotals changes and nobody redraws, so the rows stay at the old values with no sign that they are stale.

There is a third problem in setupComponent itself. Each call builds a new liveData and observes it for the lifetime of the view, and nothing detaches the one from the previous call. Each observer has captured the status of its own TodayChallengeDetails. Two overlapping loads therefore both end in showScores, and the one that finishes last wins, even if it belongs to the earlier call. All three problems share a cause: what is on screen is decided by which fetch ends when, and not by the newest data.

A concrete case for the scores: suppose buildSummary first yields a set whose gratitude score is 0 points, the load completes, and buildSummary then yields a set where that score is 5. Under the present lines showScores runs once, with 0, and the second set only lands in scoreTotals. With the new behaviour the second set is published as well, showScores runs again with it, and the gratitude row is built from 5. If the load completes before any set exists, nothing is drawn until the first one arrives.

A case for the status: the first setupComponent call carries a status that includes GratitudeJournalingValue and its fetch takes three seconds; a second call comes right after with a status that no longer includes it, and its fetch takes one. At present the rows are drawn after one second with gratitudePending false, then again after three with gratitudePending true, so a finished entry is marked as pending again. Afterwards, the first call's observer is gone by the time its fetch ends, and only the unmarked row is drawn.

The solution I choose is to publish each set through a MutableLiveData and let the finished load switch over to it. switchMap fits this exactly: until the fetch emits, there is no inner source and nothing reaches the observer; once it emits, the observer gets the current set if there is one and every set after that. It comes from the same lifecycle package as the liveData builder already in use, and it keeps the view-lifecycle handling that the present code relies on.

The obvious alternative is a pair of plain fields, a loaded status and a flag for stored scores, with a check from both sides. I decide against it because the fragment can outlive its view. Those fields would have to be cleared whenever the view goes away, or a late buildSummary could try to fill rows that no longer exist. An observer tied to viewLifecycleOwner already has the right lifetime. Simply calling showScores from the end of buildSummary would also ignore whether the inputs have loaded.

In buildSummary I use postValue and not a direct assignment to value. With an active observer, a direct assignment would draw the rows synchronously, before buildSummary has even returned the set to its caller, and the caller may still have its own work to do with it. Posting lets a main-thread caller finish first, and it stays valid if the method is ever run off the main thread. If two sets are posted in quick succession, only the newer may be drawn, which is the wanted result. scoreTotals is still assigned first, as before, since other code probably reads it.

For repeated setup I keep a reference to the LiveData behind the current rows and remove its observers for the current view before replacing it. After a view has been recreated, that removal finds nothing for the new owner, which is harmless, because the old observer went away with the old view. A failed fetch keeps its present meaning: getOrNull turns it into a null emission, switchMap reacts to that emission like any other, and the rows still appear.

showScores should take the set as a parameter instead of reading scoreTotals. Then each drawing uses exactly the set that triggered it, and the hidden ordering rule disappears from the method. The score identifiers and the pending checks stay the same. The header comment and the comment on buildSummary both describe the old dependence, so they have to change too. SwitchingCallback casts to ChallengeMetricsFragment and CheckInPromptAction takes one as its owner; the new members are private, so neither is affected.

Tests should pin the ordering with a controllable fetch. With scores first, rows appear only when the load completes; with the load first, they appear when the scores arrive, without an exception. A second buildSummary after the load should redraw with the new values. Two setupComponent calls whose fetches finish in reverse order should leave the second status on screen. A failed fetch should still produce rows, and a set published after the view is destroyed should draw nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows today's Mindfulness score rows. buildSummary turns the sub-scores into a ScoreSet and
- * keeps it in scoreTotals. setupComponent waits for today's inputs to load from the
- * activity-scoped CheckInViewModel and then calls showScores. showScores reads scoreTotals and the
- * challenge status to build three check-off rows for populateScores, so scoreTotals must already
- * be stored by buildSummary when that load finishes.
+ * Shows today's Mindfulness score rows. buildSummary turns the sub-scores into a ScoreSet, keeps
+ * it in scoreTotals and publishes it. setupComponent waits for today's inputs to load from the
+ * activity-scoped CheckInViewModel and then calls showScores for the latest published set and for
+ * every set published after it. showScores uses that set and the challenge status to build three
+ * check-off rows for populateScores. The scores and the load may arrive in either order, and a
+ * newer setupComponent call takes the rows over from an earlier one.
  */
 package app.challenges.goal
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.challenges.TodayChallengeDetails
 import app.metrics2.MetricScoreData
 import com.zenmetec.challenges.data.ChallengeSubScore
@@ -41,12 +45,21 @@
     }
   }
 
+  // The newest set from buildSummary. It has no value until the first set exists.
+  private val latestScores = MutableLiveData<ScoreSet>()
+
+  // What the current rows are drawn from. Every setupComponent call replaces it.
+  private var rowScores: LiveData<ScoreSet>? = null
+
   /**
-   * Stores the set as well as returning it, because showScores reads scoreTotals instead of taking
-   * the set as an argument.
+   * Stores the set as well as returning it, and publishes it so that the rows follow it. It is
+   * posted so that a caller on the main thread gets the set back before the rows are drawn.
    */
   override fun buildSummary(subScores: List<ChallengeSubScore>): ScoreSet =
-    ScoreSet.from(subScores).also { scoreTotals = it }
+    ScoreSet.from(subScores).also {
+      scoreTotals = it
+      latestScores.postValue(it)
+    }
 
   override fun setupComponent(todayChallengeDetails: TodayChallengeDetails) {
     val type = todayChallengeDetails.challengeDetails.summary.type
@@ -54,10 +67,19 @@
     // The emitted inputs are never read: the emission only signals that the fetch is done. It
     // fires even when the fetch fails, because getOrNull turns the failure into a null emission.
     // Observing with viewLifecycleOwner stops the callback once the view is destroyed.
-    liveData { emit(model.callaRoRepository.fetchInputsForDate(Date()).getOrNull()) }
-      .observe(viewLifecycleOwner) {
-        showScores(todayChallengeDetails.status)
+    val inputsLoad = liveData {
+      emit(model.callaRoRepository.fetchInputsForDate(Date()).getOrNull())
+    }
+    // An earlier call may still be loading. Its observer holds an older status, so it is dropped
+    // before it can draw over the rows of this call.
+    rowScores?.removeObservers(viewLifecycleOwner)
+    // Nothing arrives before the load is done. After that the observer gets the latest set, if
+    // there is one, and each later set.
+    rowScores = inputsLoad.switchMap { latestScores }.also { rows ->
+      rows.observe(viewLifecycleOwner) { scores ->
+        showScores(scores, todayChallengeDetails.status)
       }
+    }
   }
 
   /**
@@ -68,20 +90,20 @@
 
   // The Mindfulness rows once today's inputs are in: the three emotion check-ins as one row, then
   // gratitude journaling and guided imagery; a row is marked while one of its inputs is pending.
-  private fun showScores(status: ChallengeStatus) {
+  private fun showScores(scores: ScoreSet, status: ChallengeStatus) {
     scoreHeaderView.primaryValueSuffix = ValueSuffix.Points
     scoreHeaderView.secondaryMetricType = MetricType.LabelOnly
     val checkIns = MetricScoreData.sum(
       listOf("mindfulness-morning-emotion", "mindfulness-noon-emotion", "mindfulness-evening-emotion")
-        .map { scoreTotals.getMetricScore(it) })
+        .map { scores.getMetricScore(it) })
     val checkInsPending = status.includesAny(
       listOf(
         MindfulMetric.NoticingEmotionsMorningValue,
         MindfulMetric.NoticingEmotionsAfternoonValue,
         MindfulMetric.NoticingEmotionsEveningValue))
-    val gratitude = scoreTotals.getMetricScore("mindfulness-gratitudejournaling")
+    val gratitude = scores.getMetricScore("mindfulness-gratitudejournaling")
     val gratitudePending = status.includesAny(listOf(MindfulMetric.GratitudeJournalingValue))
-    val imagery = scoreTotals.getMetricScore("mindfulness-guidedimagery")
+    val imagery = scores.getMetricScore("mindfulness-guidedimagery")
     val imageryPending = status.includesAny(listOf(MindfulMetric.GuidedImageryValue))
     // Each row passes this label type together with its own string resource. The other score
     // fragments pass null there with a dedicated label type.
